Both ZapetteCell previews pass a null icon content description, because the first item of the second tab has none, so neither ever covers a cell with a described icon. Both should supply a meaningful description while still differing only in their boolean argument.

Both cell previews take the title, subtitle, iconUrl and iconContentDescription from secondTabItems.first(), and the KDoc above them states that this first item has a null iconContentDescription. The null goes straight into ZapetteCell, so the true and the false variants both draw an icon without a description. The case where the icon carries one is never exercised, and the comment itself admits the gap.

I want the previews to fall back to the item's own title when the description is null. The title is already passed to the cell, so it describes the same item as the icon. Searching secondTabItems for an item that has a description would also be possible, but it only helps if such an item exists, and it would change the title, subtitle and icon shown. Changing the shared mock data could affect other previews that read it. The fallback needs the item several times, so I read first() once into a local value in each lambda and take all four fields from it. Title, subtitle and iconUrl therefore keep their current values.

For an item with the title "News" and a null description, the cell receives null today and will receive "News". For an item with the description "Logo", it receives "Logo" both before and after, because the elvis operator only replaces null. An empty description is not null either, so it also passes through as it is. Title and description are probably both strings, which is what the fallback relies on; that should be confirmed by compiling.

The KDoc has to change too, since it says the previews pass null. The drawn pixels probably stay the same, because a content description normally ends up in the semantics tree. A test should therefore render each lambda and look for a node whose content description equals the first item's title, once with true and once with false. A screen reader may announce the title twice in these previews, which I accept for mock content.

@@ -19,9 +19,9 @@
 
     /**
      * Both lambdas read title, subtitle, iconUrl and iconContentDescription from
-     * secondTabItems.first(). That first event has a null description, so these previews pass null
-     * for it and never exercise a described icon. They also use the senary background rather than
-     * the primary one used by the list.
+     * secondTabItems.first(). That first event has a null description, so these previews fall back
+     * to its title in order to exercise a described icon. They also use the senary background
+     * rather than the primary one used by the list.
      */
     object ZapetteCellKt {
         /**
@@ -30,12 +30,13 @@
         internal val lambda_1: @Composable () -> Unit = {
             val modifier = Modifier.background(PlayerColors.Background.senary)
             val zapette = MockPreviewZapette
-            val iconUrl = zapette.secondTabItems.first().iconUrl
-            val iconContentDescription = zapette.secondTabItems.first().iconContentDescription
+            val item = zapette.secondTabItems.first()
+            val iconUrl = item.iconUrl
+            val iconContentDescription = item.iconContentDescription ?: item.title
             ZapetteCell(
                 modifier,
-                zapette.secondTabItems.first().title,
-                zapette.secondTabItems.first().subtitle,
+                item.title,
+                item.subtitle,
                 iconUrl,
                 iconContentDescription,
                 true,
@@ -49,12 +50,13 @@
         internal val lambda_2: @Composable () -> Unit = {
             val modifier = Modifier.background(PlayerColors.Background.senary)
             val zapette = MockPreviewZapette
-            val iconUrl = zapette.secondTabItems.first().iconUrl
-            val iconContentDescription = zapette.secondTabItems.first().iconContentDescription
+            val item = zapette.secondTabItems.first()
+            val iconUrl = item.iconUrl
+            val iconContentDescription = item.iconContentDescription ?: item.title
             ZapetteCell(
                 modifier,
-                zapette.secondTabItems.first().title,
-                zapette.secondTabItems.first().subtitle,
+                item.title,
+                item.subtitle,
                 iconUrl,
                 iconContentDescription,
                 false,
